The group list adapter hard-codes its three fixed rows in several places. The offset 3 appears in getItem and getCount. The view-type ids appear as bare numbers in the type count, the type lookup and every branch of getView. The new-group and public-group rows inflate and fill the same layout with copied code. Changing the fixed rows today means finding every one of these numbers and keeping the two copies in step. The adapter should name its row types and header count once and share the common add-group row code. The displayed list must stay exactly as it is.

The adapter puts three fixed rows above the real groups: a search bar, a "new group" row and a "public group" row. That layout is spelled out in bare numbers across the class. getViewTypeCount returns 4. getItemViewType sets a local type through an if/else chain with the literals 0 to 3, starting from a dummy initial value of 1. getView calls getItemViewType(position) again in each branch and compares the result to 0, 1 and 2. The group branch reads getItem(position - 3), and getCount returns super.getCount() + 3.

These numbers describe a single fact, so they can drift apart. If someone later adds or removes a fixed row, they have to update the offset in getItem, the offset in getCount, the type count and the type ladder all at once. Missing any one of them either shifts every group by a row or hands a recycled view of the wrong layout to a branch that expects another. Nothing in the code ties these places together today.

The second weakness is the copy in getView. The type-1 and type-2 branches do the same work. Each inflates em_row_add_group when convertView is null, looks up R.id.avatar and R.id.name, sets an image resource and sets a string. Only the drawable and the text differ, plus the fact that the public-group row also makes its header visible. That is seven near-identical lines written twice.

My plan is to add a small set of private static final constants: TYPE_SEARCH, TYPE_NEW_GROUP, TYPE_PUBLIC_GROUP and TYPE_GROUP with the values 0 to 3, and HEADER_COUNT at 3. Their values match what the code returns today, so anything that depends on the numbers sees no change. getViewTypeCount becomes TYPE_GROUP + 1, which is still 4. The offsets in getItem and getCount use HEADER_COUNT. All of these are private, so no other class can come to depend on them.

I considered collapsing getItemViewType to "position < HEADER_COUNT ? position : TYPE_GROUP". That is shorter, but it has two problems. It quietly relies on each fixed type id equalling its position. It also changes the answer for a negative position: the present chain falls through to 3, and the ternary would return the negative number. A ListView should never ask for that, but I don't want the cleanup to change any result. So I keep the explicit position checks, drop the mutable local and its meaningless starting value, and return the named constant straight from each branch. The final fall-through stays TYPE_GROUP.

In getView I compute the type once into a local and compare it against the named constants. This removes two repeated calls and makes each branch say which row it handles. It does not change which branch runs for any position.

For the duplicated rows I add a private helper, bindAddGroupRow, that takes the recycled view, the parent, a drawable resource and a label. It inflates em_row_add_group only when the view is null, fills the avatar and name, and returns the view. The new-group branch becomes a single call with R.drawable.em_create_group and newGroupText. The public-group branch makes the same call with R.drawable.em_add_public_group and publicGroupText, then keeps its own header lookup and setVisibility(View.VISIBLE) call. The header stays out of the helper on purpose, because the comment right there says the new-group row uses the same layout without touching the header. Putting the header into the helper would either change that row or need a boolean parameter that hides the one real difference between the two rows.

One might ask whether the helper should also try to unify the search row and the group row. It should not. Those rows use different layouts and do different things, and forcing them through one method would only add parameters. The real duplication is between rows 1 and 2, so that is all I merge.

Edge cases are unchanged. For an adapter holding 5 groups, getCount returns 5 + 3 = 8 today and 5 + HEADER_COUNT = 8 afterwards. Position 4 gives type 3 today and TYPE_GROUP afterwards, and both read getItem(1). Position 1 today inflates em_row_add_group if needed and shows em_create_group with newGroupText. Afterwards bindAddGroupRow does the same and getView returns the view it gets back. An empty group list still yields 3 rows, all of them fixed. The constructor is untouched, so the way GroupsActivity builds the adapter with a resource id and a fresh ArrayList keeps working. SearchTextWatcher and ClearSearchListener still receive a GroupListAdapter, so their constructors are unaffected.

Some comments need care. The comment in getViewTypeCount still describes four types, so I only reword it around the constants. The one in getItemViewType gives worked examples that are still true in numbers, and I keep them because they document that the named types equal 0 to 3. The comment above getItem(position - HEADER_COUNT) says position 3 reads getItem(0), which is still correct. The getCount example of 5 groups showing 8 rows also still holds.

A test should pin down the mapping more than the internals. For positions 0, 1, 2, 3 and a larger index, getItemViewType should return 0, 1, 2, 3 and 3, and getViewTypeCount should stay 4. getCount should be the list size plus three. getView at position 1 should show em_create_group with the new-group text and leave the header alone. Position 2 should show the public-group icon, its text and a visible header. Position 3 should show the first group's name. These checks would fail if the constants, the offset or the helper's arguments ever got out of step, and catching that drift is the point of this cleanup.

@@ -27,6 +27,14 @@
 	private String newGroupText;
 	private String publicGroupText;
 
+	/** View types, one per fixed row plus one shared by all group rows. */
+	private static final int TYPE_SEARCH = 0;
+	private static final int TYPE_NEW_GROUP = 1;
+	private static final int TYPE_PUBLIC_GROUP = 2;
+	private static final int TYPE_GROUP = 3;
+	/** Number of fixed rows above the first group; also the position of the first group. */
+	private static final int HEADER_COUNT = 3;
+
 	public GroupListAdapter(Context context, int resource, List<EMGroup> objects) {
 		super(context, resource, objects);
 		inflater = LayoutInflater.from(context);
@@ -37,32 +45,30 @@
 	@Override
 	public int getViewTypeCount() {
 	    // Four types: one for each fixed row and one shared by all group rows, so recycled views
-	    // match their layout.
-	    return 4;
+	    // match their layout. TYPE_GROUP is the highest type id.
+	    return TYPE_GROUP + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 	    // For example, position 0 gives type 0, position 2 gives type 2, and positions 3 and up
 	    // give type 3.
-	    int type = 1; 
 		if (position == 0) {
-		    type = 0;
+			return TYPE_SEARCH;
 		}else if (position == 1) {
-	        type = 1;
-	    }else if (position == 2) {
-			type = 2;
-		}else{
-	        type = 3;
-	    }
-		return type;
+			return TYPE_NEW_GROUP;
+		}else if (position == 2) {
+			return TYPE_PUBLIC_GROUP;
+		}
+		return TYPE_GROUP;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
-		if(getItemViewType(position) == 0){
+		int type = getItemViewType(position);
+		if(type == TYPE_SEARCH){
 			if (view == null) {
 				view = inflater.inflate(R.layout.em_search_bar_with_padding, parent, false);
 			}
@@ -72,24 +78,10 @@
 			// or hides the clear button.
 			query.addTextChangedListener(new SearchTextWatcher(this, clearSearch));
 			clearSearch.setOnClickListener(new ClearSearchListener(this, query));
-		}else if(getItemViewType(position) == 1){
-			if (view == null) {
-				view = inflater.inflate(R.layout.em_row_add_group, parent, false);
-			}
-			ImageView avatar = view.findViewById(R.id.avatar);
-			TextView name = view.findViewById(R.id.name);
-			avatar.setImageResource(R.drawable.em_create_group);
-			name.setText(newGroupText);
-
-
-		}else if(getItemViewType(position) == 2) {
-			if (view == null) {
-				view = inflater.inflate(R.layout.em_row_add_group, parent, false);
-			}
-			ImageView avatar = view.findViewById(R.id.avatar);
-			TextView name = view.findViewById(R.id.name);
-			avatar.setImageResource(R.drawable.em_add_public_group);
-			name.setText(publicGroupText);
+		}else if(type == TYPE_NEW_GROUP){
+			view = bindAddGroupRow(view, parent, R.drawable.em_create_group, newGroupText);
+		}else if(type == TYPE_PUBLIC_GROUP) {
+			view = bindAddGroupRow(view, parent, R.drawable.em_add_public_group, publicGroupText);
 			TextView header = view.findViewById(R.id.header);
 			// Only the public-group row makes its header visible. The new-group row uses the same
 			// layout without touching the header.
@@ -102,16 +94,32 @@
 			TextView name = view.findViewById(R.id.name);
 			// Position 3 reads the first group, getItem(0), because of the three fixed rows above
 			// it.
-			EMGroup group = getItem(position - 3);
+			EMGroup group = getItem(position - HEADER_COUNT);
 			name.setText(group.getGroupName());
 
 		}
 		return view;
 	}
 	
+	/**
+	 * Inflates the shared add-group layout when needed and fills in its icon and label. Used by
+	 * both the new-group row and the public-group row.
+	 */
+	private View bindAddGroupRow(View convertView, ViewGroup parent, int iconRes, String text) {
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.em_row_add_group, parent, false);
+		}
+		ImageView avatar = view.findViewById(R.id.avatar);
+		TextView name = view.findViewById(R.id.name);
+		avatar.setImageResource(iconRes);
+		name.setText(text);
+		return view;
+	}
+
 	@Override
 	public int getCount() {
 		// With 5 groups, the list shows 8 rows.
-		return super.getCount() + 3;
+		return super.getCount() + HEADER_COUNT;
 	}
 }
